The push and token tests repeat the same plumbing in several spots. Creating a service through Robolectric is spelled out twice. The notification lookup asks the shadow manager for its notifications twice. The token test polls the backend user's stored token with the same lambda twice, reads stored fields inline, and builds its half-second wait by hand. That noise hides what each test checks and invites the copies to drift apart. I want the tests to read as plain steps, with each piece of plumbing written once. Every assertion, value and expectation must stay exactly as it is today.

The two halves of this test class each grew their own plumbing, and the same plumbing appears more than once. In `push`, the messaging service is obtained with `Robolectric.buildService(prototypeFirebaseMessagingService.class).create().get()`. In the token test, the instance-ID service is obtained with exactly the same chain on a different class. Both only need a service that has gone through `onCreate`, so one small generic helper taking the service class covers both. It returns the created instance typed as that class, which keeps `onMessageReceived` and `onTokenRefresh` callable without casts.

That helper needs `android.app.Service` as the bound on its type parameter, because `Robolectric.buildService` is itself bounded by `Service`. Adding that import is the only change outside the class body.

`push` also packs the reading of the notification into a single long `Arrays.asList` line, and `Notification shown` is used only to feed it. I pull that into a helper that turns a notification into its title and text, applying `String.valueOf` to `EXTRA_TITLE` and `EXTRA_TEXT` exactly as now. `push` then ends with one readable return. The output does not change. For `push("body", "Nueva jornada")` the list is "MisterPredictor", "Nueva jornada" before and after. For `push()` it is "MisterPredictor", "PushNotification", because `String.valueOf` is applied to the same two extras in the same order.

`notification()` calls `shadowOf(manager).getAllNotifications()` twice: once to assert the count and once to take element zero. I give the lookup of all posted notifications its own helper, holding the manager lookup and the shadow call. `notification()` then takes that list once and asserts on it, with `assertEquals(1, all.size())` followed by `all.get(0)`. The check is identical: exactly one notification must be present, or the assertion fails with the same expected value of 1. The comment explaining why `missingTitleOrBodyTakeDefaults` relies on replacement rather than accumulation stays next to the assertion it explains.

The token test has three kinds of repetition. The first is `waitFor(() -> token.equals(SettingsTest.user(uid).getString("token")))`, which appears twice word for word. I turn it into a helper that waits until the backend user holds a given value under a given key. The lambda body inside it stays the same call, `SettingsTest.user(uid).getString(key)`, compared with `equals` on the expected value. That matters: whatever checked exceptions `waitFor`'s functional interface tolerates today, the lambda throws nothing new. The waiting behaviour and its timeout stay entirely in `waitFor`, untouched.

The second is the direct reads for the two final assertions, `getString("token")` and `getString("team_id")`. These become one `stored(uid, key)` helper that returns the string. It is used only outside lambdas, so declaring `throws Exception` on it is harmless in the test methods, which already declare `throws Exception`.

The third is the fixed half-second wait. Today it is a local `until` deadline of `System.currentTimeMillis() + 500` followed by `waitFor(() -> System.currentTimeMillis() > until)`, with a two-line comment apologising for the trick. A helper taking the number of milliseconds names this for what it is, a pause. With 500 it computes the same deadline, now plus 500, and waits on the same condition, so the negative check still gets its half second before asserting "viejo". I keep the explanatory comment at the call site, reworded so it still says that a send is given half a second and that the pause ends whether or not anything was sent.

I make the three token helpers instance methods, not static ones. `waitFor` and `api` come from `AppHost`, and I have not confirmed whether `waitFor` is static. An instance helper can call it either way, while a static one could fail to compile. The service and notification helpers can stay static because they call only static Robolectric, shadow and `RuntimeEnvironment` methods, and `push` is already static and calls them.

I also considered merging the wait and the read into a single "await then assert" helper. I rejected it because the four token checks differ. Two wait for the token to arrive. One reads after a pause and expects nothing to have changed. The last reads `team_id` only after the token wait has succeeded. Folding these together would blur the difference between waiting for a send and proving no send happened, which is the whole point of the `currentActivity = null` half. Separate wait, pause and read helpers keep that difference visible.

Nothing here changes what is asserted. The values "Gol de Atletico Rhin", "viejo", "1001" and the user-update string `token=viejo&team_id=1004` all stay exactly where they are. The order of steps around `prototype.currentActivity` is untouched: set to null, refresh, pause, check; then set to `main`, refresh, wait, check. The content-intent check in `dataMessageShowsNotificationThatOpensMain` still goes through `notification()`, so it still insists on a single notification before sending its intent.

Edge cases need little thought, because the helpers are pass-throughs. The odd-argument behaviour of `push` is in the loop I leave alone, so an odd count still throws on the last key, and no arguments still give an empty map. The pause helper with 500 yields the same deadline as before. If a future test wants a different grace period, it is one argument away rather than another hand-built deadline. The helpers are private, so nothing elsewhere in the program can depend on them, and the public test methods keep their names.

@@ -13,6 +13,7 @@
 
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
 
@@ -43,17 +44,32 @@
             data.put(keysAndValues[i], keysAndValues[i + 1]);
         // Calling onMessageReceived directly skips Firebase delivery; the service is built and
         // created through Robolectric so it has a context to post from.
-        Robolectric.buildService(prototypeFirebaseMessagingService.class).create().get().onMessageReceived(new RemoteMessage(data));
-        Notification shown = notification();
+        created(prototypeFirebaseMessagingService.class).onMessageReceived(new RemoteMessage(data));
+        return titleAndText(notification());
+    }
+
+    /** A service of the class given, built and created through Robolectric. */
+    private static <T extends Service> T created(Class<T> type) {
+        return Robolectric.buildService(type).create().get();
+    }
+
+    /** The title and text of the notification given, each as a string. */
+    private static List<String> titleAndText(Notification shown) {
         return Arrays.asList(String.valueOf(shown.extras.getCharSequence(Notification.EXTRA_TITLE)), String.valueOf(shown.extras.getCharSequence(Notification.EXTRA_TEXT)));
     }
 
     private static Notification notification() {
-        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        List<Notification> all = notifications();
         // missingTitleOrBodyTakeDefaults pushes three times in one test and still expects one
         // notification, so each post must replace the previous one rather than add another.
-        assertEquals(1, shadowOf(manager).getAllNotifications().size());
-        return shadowOf(manager).getAllNotifications().get(0);
+        assertEquals(1, all.size());
+        return all.get(0);
+    }
+
+    /** Every notification the application has posted and not cancelled. */
+    private static List<Notification> notifications() {
+        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(manager).getAllNotifications();
     }
 
     @Test
@@ -85,23 +101,38 @@
         String token = FirebaseInstanceId.getInstance().getToken();
         // Opening a screen already sends the current token, so the test waits for that before
         // overwriting it.
-        waitFor(() -> token.equals(SettingsTest.user(uid).getString("token")));
-        prototypeFirebaseInstanceIDService service = Robolectric.buildService(prototypeFirebaseInstanceIDService.class).create().get();
+        awaitStored(uid, "token", token);
+        prototypeFirebaseInstanceIDService service = created(prototypeFirebaseInstanceIDService.class);
 
         // The backend held an older token and team; with no screen up nothing is sent.
         api("users/update", "user_id=" + uid + "&token=viejo&team_id=1004");
         prototype.currentActivity = null;
         service.onTokenRefresh();
-        // The fixed deadline gives a send half a second to happen; the wait passes when the time
-        // is up whether or not anything was sent.
-        long until = System.currentTimeMillis() + 500;
-        waitFor(() -> System.currentTimeMillis() > until);
-        assertEquals("viejo", SettingsTest.user(uid).getString("token"));
+        // A send is given half a second to happen; the pause ends when the time is up whether or
+        // not anything was sent.
+        pause(500);
+        assertEquals("viejo", stored(uid, "token"));
 
         prototype.currentActivity = main;
         service.onTokenRefresh();
-        waitFor(() -> token.equals(SettingsTest.user(uid).getString("token")));
+        awaitStored(uid, "token", token);
         // The refresh also sends the app's team 1001, replacing the 1004 written above.
-        assertEquals("1001", SettingsTest.user(uid).getString("team_id"));
+        assertEquals("1001", stored(uid, "team_id"));
+    }
+
+    /** Waits until the backend user uid holds value under key. */
+    private void awaitStored(String uid, String key, String value) throws Exception {
+        waitFor(() -> value.equals(SettingsTest.user(uid).getString(key)));
+    }
+
+    /** The value the backend user uid holds under key right now. */
+    private String stored(String uid, String key) throws Exception {
+        return SettingsTest.user(uid).getString(key);
+    }
+
+    /** Waits the milliseconds given, whatever happens meanwhile. */
+    private void pause(long millis) throws Exception {
+        long until = System.currentTimeMillis() + millis;
+        waitFor(() -> System.currentTimeMillis() > until);
     }
 }
